A HidStartReading request is only meaningful when it names the accessory context and gives a callback. The schema marks both elements as required, but the class offers no way to tell whether an instance actually meets that. Both constructors leave the fields unchecked, and the no-argument one starts them all as null. Callers who build a request have to repeat the null checks themselves before sending it. Add a way to ask an instance which required elements are still unset, and whether it is complete. The optional server context id must never count as missing.

The class holds three fields bound as XML elements. accessoryContextId and callback carry @XmlElement(required = true), and serverContextId is optional. The comment above the three-argument constructor says outright that the two required values "are not checked here". The no-argument constructor, which JAXB needs, leaves all three null. So an instance can easily be incomplete, and nothing in the class tells the caller so. Without schema validation switched on, JAXB probably marshals such an object quietly and leaves out the missing element. The device then gets a request it cannot act on.

I don't want to make the constructor throw. JAXB builds instances through the empty constructor and fills fields afterwards. The setters are plain assignments that callers rely on today. An exception in the three-argument constructor would also change what callers who pass null get now. That rules out enforcement in construction or in the setters. What is missing is a query the caller can make when the object is fully assembled, just before it is sent.

I add two methods. The first returns the names of the required elements that are unset. I name it listMissingRequiredElements rather than getMissingRequiredElements. With XmlAccessType.FIELD, JAXB would ignore a getter anyway. Still, a bean-style name could be picked up by some other serializer that walks getters, and a "list" prefix keeps it clearly out of the data model. The names it returns are the element names themselves, "accessoryContextId" and "callback", in the same order as the propOrder list. A caller can then report a meaningful message without knowing the schema. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as state. The second method, hasRequiredElements, is a convenience that returns true when that list is empty.

The check is a null check only. An empty string for accessoryContextId still yields an element in the XML, so the schema's "required" is satisfied, and I won't invent a stricter rule than the schema has. In the same spirit, I don't look inside callback. Whether the WebResourceWithTimeout itself is well formed belongs to that class. serverContextId is never reported, because its element is optional.

Take two examples. For new HidStartReading(null, "srv", null), the code today offers nothing beyond calling the two getters and comparing them with null by hand. With the new methods, listMissingRequiredElements returns ["accessoryContextId", "callback"] and hasRequiredElements returns false. For new HidStartReading("ctx-1", null, someCallback), the list is empty and hasRequiredElements returns true, even though serverContextId is null. An instance from the no-argument constructor gives the same result as the first example until its setters are called.

Other places need to stay accurate. The constructor comment is still true, since nothing is checked there, but it should point the reader to the new query. The class Javadoc gets a short sentence saying that completeness can be checked before sending. java.util.ArrayList, Collections and List have to be imported. I put them in a separate block after the jakarta imports. Nothing else changes. Fields, annotations, propOrder, toString output, and the getters and setters stay as they are, so the marshalled form and every existing call behave as before.

A test should pin down the four combinations of the two required fields. Neither set gives both names in propOrder order. Only accessoryContextId set gives ["callback"]. Only callback set gives ["accessoryContextId"]. Both set gives an empty list. The test should also assert that serverContextId never appears, whether it is null or not. It should check that the returned list rejects add, and that hasRequiredElements agrees with the list's emptiness in each case. A round trip through the no-argument constructor and the setters should show that the result follows later changes and is not fixed at construction.

I considered making the list of required names a static constant and iterating over it reflectively. Two explicit null checks are clearer and cost nothing at this size. They also avoid reflection on a JAXB-bound class. If the schema ever gains another required element, the new check sits right next to the field it describes.

@@ -8,8 +8,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HidStartReading defines the parameters used when starting to read a hid device for its reports.
+ *
+ * <p>Whether every element required by the schema is set can be checked with
+ * {@link #listMissingRequiredElements()} or {@link #hasRequiredElements()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,7 +47,8 @@
   }
 
   // serverContextId may be null because its element is optional. accessoryContextId and callback
-  // are required by the schema but are not checked here.
+  // are required by the schema but are not checked here; use listMissingRequiredElements() to find
+  // out which of them are still unset.
   public HidStartReading(String accessoryContextId, String serverContextId, WebResourceWithTimeout callback) {
     this.accessoryContextId = accessoryContextId;
     this.serverContextId = serverContextId;
@@ -60,6 +68,34 @@
         + "serverContextId=" + serverContextId + ", "
         + "callback=" + (callback == null ? "null" : callback.toString())
         + "]";
+  }
+
+  /**
+   * Get the names of the elements that the schema requires but that are not set on this object.
+   *
+   * <p>The names are given in the same order as the elements are marshalled. serverContextId is
+   * optional and is never reported.
+   *
+   * @return unmodifiable list of missing element names, empty if all required elements are set
+   */
+  public List<String> listMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (accessoryContextId == null) {
+      missing.add("accessoryContextId");
+    }
+    if (callback == null) {
+      missing.add("callback");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Check whether every element the schema requires is set.
+   *
+   * @return true if accessoryContextId and callback are both set
+   */
+  public boolean hasRequiredElements() {
+    return listMissingRequiredElements().isEmpty();
   }
 
   /**
